Clients can register, remove and list printers at the same time, but nothing coordinates these calls on the service side. Listing printers while another client changes the registrations can fail or return a mixed state. Each device registration call should finish before the next begins.

All clients share one stub, and their calls arrive on binder threads that can overlap. The four device methods go straight to `printerApiFactory` without any coordination. The weakest one is `getDeviceList`: `toMutableMap` does build a new map, but it has to iterate the source map to do so. The comment there speaks of the factory's own map, so the source is probably the live registry. The copy protects the marshalling code, yet nothing protects the copy itself while another thread is inside `registerDevice` or `removeDevice`.

Suppose "a" and "b" are registered, and one client calls `getDeviceList` while another calls `registerDevice` with the id "c". With the present lines the insertion can land in the middle of the iteration. If the factory keeps an ordinary hash map, that can end in a `ConcurrentModificationException` instead of a result. With the lock, the list holds either "a" and "b" or all three, depending on which call enters first. A lone call to `getDeviceById` with "a" returns the same value as before, because the lock only affects when the factory is called.

I guard all four methods with one private lock, since locking only the copy would leave the writers free to run during it. The copy has to happen inside the lock as well; fetching the map under the lock and copying it afterwards would leave the same gap. A dedicated object is better than the stub's own monitor, because the stub is handed out by the service and other code in the process could synchronize on it. I keep the print calls out of this lock, because a slow printer should not hold up a client that only wants to look up a device. The header comment says that calls can run concurrently, so it needs to mention the exception.

The lock covers only access that comes through the stub. The print services probably look up devices in the same factory directly, and that path still has to be checked separately. A test can bind through `onBind(Intent())`, as the existing one does, then register and remove ids on one thread while another lists them repeatedly. It should pin down that no call throws and that a device registered beforehand and never removed appears in every list.

@@ -2,7 +2,8 @@
  * Runs as a bound service that serves the IRemoteService AIDL interface to client processes. Hilt
  * injects four printing services and the printer API factory. The binder stub passes each remote
  * call straight to one of them and returns its result unchanged. Every bind receives the same
- * stub, so calls from several clients arrive on binder threads and can run concurrently.
+ * stub, so calls from several clients arrive on binder threads and can run concurrently. Only the
+ * device registration calls take turns, under one lock.
  */
 package com.ralderia.print
 
@@ -37,6 +38,11 @@
     lateinit var printerApiFactory: PrinterApiFactory
 
     /**
+     * Guards the device registrations in printerApiFactory against overlapping binder calls.
+     */
+    private val deviceLock = Any()
+
+    /**
      * That class implements our interface.
      * We must implement all methods that we have defined in our aidl.
      * */
@@ -49,21 +55,25 @@
         }
 
         override fun registerDevice(id: String, ip: String) {
-            printerApiFactory.registerDevice(id, ip)
+            synchronized(deviceLock) {
+                printerApiFactory.registerDevice(id, ip)
+            }
         }
 
         override fun removeDevice(id: String) {
-            printerApiFactory.removeDevice(id)
+            synchronized(deviceLock) {
+                printerApiFactory.removeDevice(id)
+            }
         }
 
         override fun getDeviceById(id: String): String? {
-            return printerApiFactory.getDeviceById(id)
+            return synchronized(deviceLock) { printerApiFactory.getDeviceById(id) }
         }
 
         override fun getDeviceList(): MutableMap<String?, String?>? {
             // toMutableMap builds a new map, so the factory's own map is not handed to the
-            // marshalling code.
-            return printerApiFactory.getDeviceList().toMutableMap()
+            // marshalling code. The copy iterates that map, so it must be made under the lock.
+            return synchronized(deviceLock) { printerApiFactory.getDeviceList().toMutableMap() }
         }
 
         override fun printBarcode(printerId: String, barcode: String, type: String, size: Int): Boolean {
